Multi-destination flight URLs can only be built by spelling out every leg in full. In a trip where each leg starts where the previous one ended, the caller repeats every intermediate code, repeats the first origin to get home, and works out each date itself. One mistyped repeat yields a well-formed URL for the wrong trip.

Let callers continue from the last leg by giving only the next stop, and close the trip back to its first origin. Either should accept a departure date or a number of days after the previous departure. Continuing before any leg exists should fail clearly. Existing calls must behave as they do now.

The generator keeps a list of routes and turns it into comma-joined segments, with position i in each segment meaning the same route. The only way to fill that list is addRoute, which copies an origin, a destination and a departure date into a new Route, appends it and returns this. Each call stands alone: nothing about the routes already in the list helps in describing the next one, although the generator holds everything needed to do so.

That independence is right for open trips, where a traveller lands in one city and leaves from another. It is awkward for the common connected trip. For A to B to C and home, the caller passes B twice, C twice and A twice, and the generator has no means of knowing that the repeats are meant to agree. A wrong code in a repeated position still gives a complete list of values, so nothing in the joined text looks odd. The result is simply a different trip.

What I want is for the connected case to be expressible directly. I add addNextRoute, which takes the next destination and starts from the last route's destination, and addReturnRoute, which starts from the same point and goes to the first route's origin. Both end in addRoute, so there is still a single place where a Route is filled and appended, and the segment getters need no new behaviour. They go on reading a plain list of complete routes.

I considered loosening addRoute itself, so that a null origin would mean "carry on from the last destination". The signature would stay smaller, but it would change what an existing call means. The multiple-destination search box presenter hands addRoute the origin code, destination code and departure date of each of its routes, and a missing code there is probably an incomplete form rather than a request to connect legs. Quietly inventing an origin for it would hide the gap, so separate methods are safer and addRoute stays exactly as it is.

Take a trip MAD to PAR, PAR to ROM and back to MAD. Today it needs three addRoute calls with six codes, and the origins come out as "MAD,PAR,ROM" and the destinations as "PAR,ROM,MAD". With the new methods it is addRoute with "MAD" and "PAR", addNextRoute with "ROM", then addReturnRoute with only a departure. The list ends up with the same three routes in the same order, so both segments are identical. If the second leg were typed by hand as leaving from "PAM", the origins would read "MAD,PAM,ROM" without complaint; in the new form that value is never typed a second time.

Dates are the other thing a caller has to derive, since people tend to plan such trips as "three days there, then on". Each of the two methods therefore also has a form taking an int, counted from the departure of the last added route. I count from departure because a Route holds no arrival time, and I say so in the comments so that nobody reads the number as nights after landing. The arithmetic belongs on Route, next to the date it starts from.

I use Calendar for the sum instead of adding multiples of 24 hours in milliseconds. Suppose the last leg leaves on 30 March 2024 at 23:30 in a zone whose clocks go forward on 31 March, and the next leaves 3 days later. Seventy-two hours on is 00:30 on 3 April, the wrong day for a URL that carries dates. Adding 3 to the calendar's day of month gives 23:30 on 2 April and also takes care of the month boundary. Calendar.getInstance uses the default time zone, and the inherited date formatting probably does too, but that is worth checking.

A route may have been added without a departure date, since Route stores whatever it is given. The day count then has nothing to start from, and calling setTime with null would throw. I return null in that case, so the following route is also undated and reaches the list just as an addRoute call with a null date would. Whatever the date segment does for an undated route today then applies to both legs, and no made-up date such as today's slips into the URL.

The new methods need an earlier route, and an empty list offers none. Reading the last element would fail with an index error that says little about the mistake, so one private lookup checks for the empty list and throws IllegalStateException with a message telling the caller to start with addRoute. In addReturnRoute the last route's destination is the first argument, and Java evaluates arguments left to right, so that check runs before the first route is read. The int forms also go through the lookup before anything is added, which means a refused call leaves the list empty.

Some inputs I deliberately leave alone. Asking for a return when the last route already ends at the first origin yields a leg from A to A, and a negative day count yields a departure before the previous one. addRoute stores both of those today when they are given in full, and Route is described as holding its values with no checks. Making only the shortcuts strict would give two sets of rules for the same list, so if such trips ought to be refused, that is a separate decision covering every way of adding a route.

The comments have to move with the behaviour. The opening description says routes are added with addRoute, which would no longer be the whole story, so it names the other two. The note on the routes list explains what an empty list leads to, and it is the natural place to say that a trip has to open with addRoute. The A, B, C example beside the origin join gains the return leg, since that is where a reader checks how the positions line up.

Tests should compare the two styles: the connected calls and the equivalent addRoute calls must give equal origin, destination and date segments. Others should mix an open leg in the middle, to show that a return goes to the first origin and not to the latest one, and cover the month-end and clock-change date with a fixed default zone. An undated leg followed by a day count should match two undated addRoute calls, and all four new forms should throw IllegalStateException on a fresh generator. One plain addRoute case is enough to hold the existing path.

@@ -1,5 +1,6 @@
 /*
- * Builds multi-destination flight result URLs from routes added one at a time with addRoute. The
+ * Builds multi-destination flight result URLs from routes added one at a time, either in full with
+ * addRoute or following on from the routes already added with addNextRoute and addReturnRoute. The
  * origin, destination and date segments each join one value per route with commas, in the order
  * the routes were added, so position i in every segment refers to the same route. The result
  * template is always used, never a landing one.
@@ -10,6 +11,7 @@
 import com.ixnerex.sbox.domain.TripType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
     /**
      * With no routes the three segment getters return null, their patterns stay unreplaced, and
-     * the finished URL is logged as malformed.
+     * the finished URL is logged as malformed. A route that follows on needs one already in this
+     * list, so the first route is always added with addRoute.
      */
     private List<Route>             routes               = new ArrayList<>();
 
@@ -50,7 +53,8 @@
         for (int i = 0; i < routes.size(); i++) {
             originList.add(routes.get(i).getOrigin());
         }
-        // Routes A to B and B to C give origins "A,B" here and destinations "B,C" below.
+        // Routes A to B and B to C give origins "A,B" here and destinations "B,C" below. A return
+        // route after them goes C to A and makes these "A,B,C" and "B,C,A".
         return originList.size() == 0 ? null : StringUtils.join(originList, ",");
     }
 
@@ -93,6 +97,52 @@
     }
 
     /**
+     * Adds a route that starts where the last added one ends: after A to B, a next route to C goes
+     * B to C.
+     *
+     * @throws IllegalStateException if no route has been added yet
+     */
+    public FlightMultipleResultUriGenerator addNextRoute(String destination, Date departureDate) {
+        return addRoute(getLastRoute().getDestination(), destination, departureDate);
+    }
+
+    /**
+     * Adds a next route that departs the given number of days after the departure of the last added
+     * one. If that route has no departure date, the new one has none either.
+     *
+     * @throws IllegalStateException if no route has been added yet
+     */
+    public FlightMultipleResultUriGenerator addNextRoute(String destination, int daysLater) {
+        return addNextRoute(destination, getLastRoute().getDeparturDateAfter(daysLater));
+    }
+
+    /**
+     * Adds a route from where the last added one ends back to the origin of the first one.
+     *
+     * @throws IllegalStateException if no route has been added yet
+     */
+    public FlightMultipleResultUriGenerator addReturnRoute(Date departureDate) {
+        return addRoute(getLastRoute().getDestination(), routes.get(0).getOrigin(), departureDate);
+    }
+
+    /**
+     * Adds a return route that departs the given number of days after the departure of the last
+     * added one. If that route has no departure date, the new one has none either.
+     *
+     * @throws IllegalStateException if no route has been added yet
+     */
+    public FlightMultipleResultUriGenerator addReturnRoute(int daysLater) {
+        return addReturnRoute(getLastRoute().getDeparturDateAfter(daysLater));
+    }
+
+    private Route getLastRoute() {
+        if (routes.isEmpty()) {
+            throw new IllegalStateException("The first route must be added with addRoute");
+        }
+        return routes.get(routes.size() - 1);
+    }
+
+    /**
      * Holds one leg's origin, destination and departure date as given, with no checks.
      */
     private static class Route {
@@ -125,6 +175,20 @@
             this.departurDate = departurDate;
         }
 
+        /**
+         * Counts calendar days, not blocks of 24 hours, so a clock change in between cannot shift
+         * the result to another day. Returns null when this route has no departure date.
+         */
+        public Date getDeparturDateAfter(int days) {
+            if (departurDate == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(departurDate);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+
     }
 
 }
